Template rendering is only tested under StarPRNT. Filling the fields and rejecting malformed field data are never checked for ESC/POS, and neither is an unknown method in a print document. A regression there would go unnoticed, although ESC/POS output is already supported for plain documents. Please cover these three cases under both emulations, and make a failure say which emulation it came from. Templates also need the error cases that plain documents have: a field value StarPRNT cannot encode, and a template rendered for StarGraphic. Every existing check must stay as strict as it is.

The tests compare rendered documents with byte sequences for two emulations, but they do so unevenly. The plain "Hi" document and the drawer document are rendered under both StarPRNT and ESC/POS. The template test and the unknown-method check pass `StarPrinterEmulation.StarPRNT` and nothing else. Anything that goes wrong only on the ESC/POS side of those paths leaves the whole class green.

The template case matters most to me. A filled template under ESC/POS has to combine two things, field substitution and a different set of control bytes, and today each is checked only without the other. Substitution is checked with StarPRNT bytes, and the ESC/POS bytes are checked with the fixed text "Hi". A document that came out with its placeholders still in it under ESC/POS would break no assertion.

Take the field data with total 1200 and name `"A"` in quotes. At present it is rendered once, and the expected result is 1B 1D 61 00, then `Total 1200 "A"` with two line feeds, then 1B 64 03. With the new loop the same template and the same data are rendered a second time for ESC/POS, where I expect 1B 61 00, the same text and line feeds, then 1D 56 42 00. Those surrounding bytes are not a guess: they are exactly what the existing "Hi" assertion for ESC/POS already demands.

This suggests how to express the expectation. `printTest` always builds the same document shape: left alignment, the text followed by two newlines, and a partial cut. Only the text varies, so the expected output for a given emulation is a function of the text alone. I put that function, `printed`, next to `printTest`, with one branch per emulation, and let both the plain test and the template test use it. The alternative is to write out a third and a fourth literal sequence inside the template test, which repeats the alignment and cut bytes and hides the fact that only the text differs.

Moving the literals into a helper must not weaken the plain test. For "Hi" the StarPRNT branch still gives 1B 1D 61 00 48 69 0A 0A 1B 64 03, and the ESC/POS branch gives 1B 61 00 48 69 0A 0A 1D 56 42 00. These are the sequences the two separate assertions hold now. The helper builds them from constants through `bytes` and never asks the parser for anything, so the comparison stays independent of the code under test. The explanation of what alignment and cut become moves along with the bytes, and it now covers ESC/POS as well.

`printed` has no sensible answer for StarGraphic, because rendering a print document for it is expected to throw. I make that branch fail with an `IllegalArgumentException` that names the emulation instead of returning an empty array. An empty array would turn a mistake in a future test into a confusing byte mismatch. The list the loops run over, `printEmulations`, holds only StarPRNT and EscPos for the same reason.

I use plain loops in the existing test class rather than a parameterized runner. The class runs with `RobolectricTestRunner`, and the drawer and display assertions are not symmetrical between the emulations, so parameterizing everything would force exceptions into tests that read well now. The drawback of a loop is that a bare failure does not tell which pass it belongs to. Each assertion inside a loop therefore carries the emulation as its message, using the JUnit overloads that take a message first.

For the unknown method, the present check renames `Action.Cut` to `Action.Fly` and expects a `StarIO10ArgumentException` under StarPRNT. I run the same document through both emulations. The lookup of method names is probably shared, in which case the ESC/POS pass succeeds straight away; if it is not shared, this is precisely the check that is missing. Either way the exception type asked for is the same.

The unencodable character needs more care. The present comment claims an argument error for U+00FF under StarPRNT only, and I have no ground for claiming the same of ESC/POS, so I leave the emulation alone. What I add is the other way such a character can arrive: through field data. The template's own text is harmless ASCII there, and the character appears only once the field is filled. The JSON escape `\u00ff` sits in a raw Kotlin string, so it reaches the parser as an escape, just as the escaped quotes do in the fill test.

StarGraphic gets the same treatment. Today it is refused for a plain "Hi" document with `StarIO10UnsupportedModelException`. I add the refusal for a template with valid field data `{"name": "Hi"}`. The data has to be valid, because otherwise an argument error about the fields could come first and the test would pin down the order of two failures instead of the refusal.

For malformed field data, `{total` is currently checked for the error code `InvalidTemplate` and for the message "Field data is Invalid JSON format." Both assertions go inside the loop and keep their exact values, so under ESC/POS a caller must see the same code and the same text. A caller who handles bad field data should not have to care which printer language is in use, and that is the property worth fixing.

I leave the display assertion as it is. It expects StarPRNT bytes only, and I have no established ESC/POS sequence to compare with; inventing one would be worse than the gap. The description at the top of the class does need to change, since it should say which checks cover both emulations and which error cases also go through a template. The ESC/POS expectations for templates and for the unknown method still have to be confirmed by running the tests, as they rest on the parser treating both emulations alike.

@@ -2,7 +2,9 @@
  * Builds documents with the public builders and renders them through StarXpandCommandParser for
  * mC_Print3. The output is compared with expected StarPRNT and ESC/POS sequences built by bytes.
  * The remaining tests check that an unknown method, an unencodable character and the StarGraphic
- * emulation each throw, and that a template's fields are filled from JSON field data.
+ * emulation each throw, and that a template's fields are filled from JSON field data. The unknown
+ * method and the template fields are checked under both StarPRNT and ESC/POS. The unencodable
+ * character and StarGraphic are checked with a template as well as with a plain document.
  */
 package com.starmicronics.stario10.internal.starxpandcommand
 
@@ -32,6 +34,9 @@
 /** Renders through the native stand-ins (stubs/native), loaded from java.library.path as the code does. */
 @RunWith(RobolectricTestRunner::class)
 class StarXpandCommandParserTest {
+    /** The emulations that print documents render for. StarGraphic is not one of them, it throws. */
+    private val printEmulations = listOf(StarPrinterEmulation.StarPRNT, StarPrinterEmulation.EscPos)
+
     private fun commands(document: DocumentBuilder) = StarXpandCommandBuilder().addDocument(document).getCommands()
 
     /**
@@ -49,6 +54,17 @@
         when (it) { is String -> it.toByteArray().asList(); is ByteArray -> it.asList(); else -> listOf((it as Int).toByte()) }
     }.toByteArray()
 
+    /**
+     * The bytes that printTest(text) is expected to render to. Left alignment becomes 1B 1D 61 00
+     * in StarPRNT and 1B 61 00 in ESC/POS, the text passes through unchanged, and the partial cut
+     * becomes 1B 64 03 in StarPRNT and 1D 56 42 00 in ESC/POS.
+     */
+    private fun printed(emulation: StarPrinterEmulation, text: String) = when (emulation) {
+        StarPrinterEmulation.StarPRNT -> bytes(0x1b, 0x1d, "a", 0, "$text\n\n", 0x1b, "d", 3)
+        StarPrinterEmulation.EscPos -> bytes(0x1b, "a", 0, "$text\n\n", 0x1d, "V", 0x42, 0)
+        else -> throw IllegalArgumentException("No expected print bytes for $emulation")
+    }
+
     private fun printTest(text: String) = commands(DocumentBuilder().addPrinter(
         PrinterBuilder().styleAlignment(Alignment.Left).actionPrintText("$text\n\n").actionCut(CutType.Partial)
     ))
@@ -62,9 +78,9 @@
         display.styleCursorPositionTo(PositionParameter(0, 0)).actionShowText("合計")
         display.styleCursorPositionTo(PositionParameter(0, 1)).actionShowText("$1")
 
-        // Left alignment becomes 1B 1D 61 00, the text passes through unchanged, and the partial
-        // cut becomes 1B 64 03.
-        assertArrayEquals(bytes(0x1b, 0x1d, "a", 0, "Hi\n\n", 0x1b, "d", 3), render(StarPrinterEmulation.StarPRNT, printTest("Hi")))
+        for (emulation in printEmulations) {
+            assertArrayEquals("$emulation", printed(emulation, "Hi"), render(emulation, printTest("Hi")))
+        }
         // The on-time of 200 becomes 20 here and 100 in the ESC/POS form below. Channel No1 ends
         // in 07 and channel No2 in 1A.
         assertArrayEquals(bytes(0x1b, 7, 20, 20, 7, 0x1b, 7, 20, 20, 0x1a), render(StarPrinterEmulation.StarPRNT, openDrawer))
@@ -74,7 +90,6 @@
             bytes(0x1b, "=", 2, 0x1c, "&", 0x0c, 0x1f, "$", 1, 1, "合計".toByteArray(charset("Big5")), 0x1f, "$", 1, 2, "$1", 0x1b, "=", 1),
             render(StarPrinterEmulation.StarPRNT, commands(DocumentBuilder().addDisplay(display)))
         )
-        assertArrayEquals(bytes(0x1b, "a", 0, "Hi\n\n", 0x1d, "V", 0x42, 0), render(StarPrinterEmulation.EscPos, printTest("Hi")))
         assertArrayEquals(bytes(0x1b, "p", 0, 100, 100, 0x1b, "p", 1, 100, 100), render(StarPrinterEmulation.EscPos, openDrawer))
     }
 
@@ -82,23 +97,33 @@
     fun whatCannotBeRenderedIsAnError() {
         // Renames the cut method to one the parser does not know.
         val unknown = printTest("Hi").replace("Action.Cut", "Action.Fly")
-        assertThrows(StarIO10ArgumentException::class.java) { render(StarPrinterEmulation.StarPRNT, unknown) }
-        // U+00FF in the text throws an argument error under StarPRNT.
+        for (emulation in printEmulations) {
+            assertThrows("$emulation", StarIO10ArgumentException::class.java) { render(emulation, unknown) }
+        }
+
+        val template = printTest("\${name}")
+        // U+00FF in the text throws an argument error under StarPRNT, whether it stands in the
+        // document itself or is filled in from the field data.
         assertThrows(StarIO10ArgumentException::class.java) { render(StarPrinterEmulation.StarPRNT, printTest("\u00ff")) }
+        assertThrows(StarIO10ArgumentException::class.java) { render(StarPrinterEmulation.StarPRNT, """{"name": "\u00ff"}""", template) }
+        // The field data is valid here, so that only the emulation can be refused.
         assertThrows(StarIO10UnsupportedModelException::class.java) { render(StarPrinterEmulation.StarGraphic, printTest("Hi")) }
+        assertThrows(StarIO10UnsupportedModelException::class.java) { render(StarPrinterEmulation.StarGraphic, """{"name": "Hi"}""", template) }
     }
 
     @Test
     fun templateFieldsAreFilledAndBadFieldDataThrows() {
         val template = printTest("Total \${total} \${name}")
-        // The number 1200 prints without decimals, and the JSON-escaped quotes come out as plain
-        // quote characters.
-        val filled = render(StarPrinterEmulation.StarPRNT, """{"total": 1200, "name": "\"A\""}""", template)
-        assertArrayEquals(bytes(0x1b, 0x1d, "a", 0, "Total 1200 \"A\"\n\n", 0x1b, "d", 3), filled)
+        for (emulation in printEmulations) {
+            // The number 1200 prints without decimals, and the JSON-escaped quotes come out as
+            // plain quote characters.
+            val filled = render(emulation, """{"total": 1200, "name": "\"A\""}""", template)
+            assertArrayEquals("$emulation", printed(emulation, "Total 1200 \"A\""), filled)
 
-        // Field data that is not valid JSON fails with InvalidTemplate and a fixed message.
-        val e = assertThrows(StarIO10ArgumentException::class.java) { render(StarPrinterEmulation.StarPRNT, "{total", template) }
-        assertEquals(StarIO10ErrorCode.InvalidTemplate, e.errorCode)
-        assertEquals("Field data is Invalid JSON format.", e.message)
+            // Field data that is not valid JSON fails with InvalidTemplate and a fixed message.
+            val e = assertThrows("$emulation", StarIO10ArgumentException::class.java) { render(emulation, "{total", template) }
+            assertEquals("$emulation", StarIO10ErrorCode.InvalidTemplate, e.errorCode)
+            assertEquals("$emulation", "Field data is Invalid JSON format.", e.message)
+        }
     }
 }
